The reader only shows each page through the scale type chosen in the reader settings, so a tall comic page fitted to a phone screen often has speech balloons too small to read, and nothing in the page view lets the reader enlarge it. Readers should be able to pinch to zoom a page, up to a sensible limit, and drag the enlarged page around. While a page is zoomed, drags must move the page rather than turn it, and a pinch must never count as a tap or a swipe. A turned page and a settings change should return to the normal, unzoomed view.

Today the page view reads each touch as a down and an up and nothing else. onTouchEvent keeps the position of ACTION_DOWN and, on ACTION_UP, passes the up position and the total distance to onTouchUp. That method hides the panels if they are shown and otherwise treats the gesture as a swipe, when the horizontal travel is over width / 8 and larger than the vertical travel, or as a tap, when both travels are within the touch slop. The image itself is only ever drawn with readerSettings.getScaleType(), which applySettings sets. Nothing in the view changes how large the page is drawn, so small lettering on a fitted page stays small.

What I want is pinch zoom with panning, built into this view because it owns both the ImageView and the gesture handling. Zoom lives entirely in this view: the turner keeps pages and the current index, and it does not need to know how the current page is framed.

For the pinch itself I use the platform's ScaleGestureDetector and feed it every event at the top of onTouchEvent. It reports a scale factor and a focus point. I keep a running zoom level, clamped between 1 and MAX_ZOOM (4), and apply each step to a Matrix with postScale around the focus point. The ImageView is switched to ScaleType.MATRIX the moment the zoom leaves 1 and gets the matrix through setImageMatrix, which copies it, so I can keep mutating my own zoomMatrix.

The awkward part is the starting frame. The configured scale type may be anything readerSettings returns, and once the view is in MATRIX mode the drawable is laid out at its intrinsic size, so I cannot reuse the image's current draw matrix in every case. I start each zoom from the whole page fitted and centred with Matrix.setRectToRect and ScaleToFit.CENTER. For the common fit-centre setting this is exactly what is already on screen. For a cropping or stretching setting the page settles into the fitted frame as the pinch begins, which I accept as a small price.

Panning and bounds belong together. After every scale or translation I map the drawable's bounds through the matrix and shift it back: a side narrower than the view is centred, and a side wider than the view may not leave a gap at either edge. This is a small static helper, clampShift, so the rule reads the same for both axes. Take an 800 by 1200 view and a 1000 by 1500 page. The fit scale is 0.8, so the page exactly fills the view. A pinch with factor 2 about (400, 600) gives a mapped rect from -400 to 1200 horizontally and -600 to 1800 vertically, and the clamp leaves it alone. A drag of +500 px would move the left edge to 100, so the clamp shifts it back by 100 and the page rests at its left edge.

To pan I now have to track ACTION_MOVE, which the current comment says is not done. I keep lastX and lastY and pan by the difference only when the zoom is above 1 and exactly one pointer is down. Two-finger moves belong to the pinch. When a finger is added or lifted, the position of pointer index 0 can jump to a different finger. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastX to NaN, and the first move after that only records the new position. Masking the action with ACTION_MASK is needed for the pointer actions, and it leaves ACTION_DOWN and ACTION_UP as before.

The turning rules have to respect the zoom. A gesture in which the detector began a scale sets a pinched flag, which ACTION_DOWN clears. onTouchUp returns early for such a gesture, so lifting the fingers after a pinch never turns a page or opens the panels, however far they travelled. The swipe branch also requires the zoom to be 1. Take the same 800 px view and a drag with dx 500 and dy 20. Today 500 is over 100 and over 20, so it turns back a page. At zoom 2 the new lines pan the page during the moves, the swipe branch is skipped, and because 500 is beyond the slop the tap branch does not fire either, so nothing turns. A still tap keeps its meaning while zoomed. On that view a tap at x 700 is above 533, so it turns forward, and a tap in the middle shows the panels.

I check for the panels before the pinched flag, so a gesture made while the panels are shown still only hides them. That matches the existing comment that any tap or swipe in that state only hides them. The interaction-lock check stays where it is. Pinching is not blocked by it, since zooming changes nothing in the turner, but a locked turner still makes the up do nothing.

Resetting is centralised in resetZoom. It puts the zoom back to 1, clears the matrix and restores the scale type from readerSettings. showPage calls it whenever the zoom is not 1 before setting the next bitmap, so every page opens unzoomed. This matters because the decoded bitmap may have different dimensions, and a stale matrix would frame it wrongly. A pinch that brings the zoom back to exactly 1 also resets, so the view returns to the configured scale type instead of staying in MATRIX mode at 1×.

applySettings currently sets the scale type directly. If it did that while a page was zoomed, the configured type would replace MATRIX while my zoom level still said 2, and the next pan would not switch back. So applySettings now calls resetZoom, which sets the same scale type and also drops the zoom. Whenever readerSettings reapplies itself, which it probably does on every settings change, the reader sees the configured, unzoomed page. From the constructor the call comes after the turner is built, as before, so readerSettings exists. The counter visibility logic is untouched.

The detector is created in the constructor after both child views are added and before the turner and applySettings, so it exists before any event can arrive. The zoom fields have initialisers, so resetZoom in the first applySettings finds zoom already at 1. zoomBy ignores the gesture when the image has no drawable, for example before a chapter with pages is opened, and the pinched flag still stops such a gesture from turning a page.

Callers keep their contract. The ComiclivePlayerActivity constructs the view, calls open and release, and reads pageController's count and current page, none of which change. PageTurner still calls showPage, and ReaderSettings still calls applySettings. The header comment, the class comment and the comments in onTouchEvent and onTouchUp all describe touches as bare down/up pairs, so I rewrite those to mention pinching, panning and the zoomed rules.

A test should pin down clampShift on both branches. With start -400, end 1200 and size 800 the shift is 0. Moving to start 100 gives -100. A side of 400 in an 800 view starting at 0 gives a shift of 200. It should also check that a drag of dx 500 on an 800 px view turns a page at zoom 1 and not at zoom 2, that a gesture with a scale in it never calls turnPage or showPanels, that the zoom never goes past 4 or below 1, and that after showPage or applySettings the image's scale type equals readerSettings.getScaleType().

@@ -2,16 +2,21 @@
  * A FrameLayout that stacks a full-size page image and a bottom-right page counter, driven by a
  * PageTurner that holds the pages and the current index. open loads a chapter stream into the
  * turner and seeks to the start page, and showPage redraws the image and counter from the turner's
- * state. Touches are read as down/up pairs, and onTouchUp decides whether to hide the panels, turn
- * a page or show the panels. applySettings takes the scale type and counter visibility from the
- * turner's readerSettings.
+ * state. A pinch zooms the page up to four times and a one-finger drag pans it while zoomed; from
+ * each down/up pair onTouchUp decides whether to hide the panels, turn a page or show the panels,
+ * and a gesture that pinched does none of these. applySettings takes the scale type and counter
+ * visibility from the turner's readerSettings and, like every new page, drops the zoom.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,7 +31,8 @@
 /**
  * The reader's page view: the page image with its "n/N" page number. A swipe or a tap on the left
  * or right third turns the page, a tap in the middle shows the panels, and a tap while they are
- * shown hides them.
+ * shown hides them. A pinch zooms the page; while it is zoomed a drag pans it instead of turning,
+ * and the next page opens unzoomed.
  */
 public class ComicPlayerView extends FrameLayout
 {
@@ -45,6 +51,19 @@
    */
   private float downX;
   private float downY;
+  /**
+   * Pinch zoom over the page: at 1 the page is drawn with the scale type from readerSettings, above
+   * 1 through zoomMatrix, which starts from the whole page fitted and centred.
+   */
+  private static final float MAX_ZOOM = 4.0F;
+  private final ScaleGestureDetector scaleDetector;
+  private final Matrix zoomMatrix = new Matrix();
+  private float zoom = 1.0F;
+  // Set when the current gesture began a pinch, so its up neither turns a page nor shows panels.
+  private boolean pinched;
+  // The last position a drag was measured from; NaN right after the number of fingers changed.
+  private float lastX;
+  private float lastY;
 
   public ComicPlayerView(ComiclivePlayerActivity activity, StateListener stateListener)
   {
@@ -59,6 +78,22 @@
     this.pageNumberText.setBackgroundColor(0x80000000);
     this.pageNumberText.setPadding(8, 2, 8, 2);
     addView(this.pageNumberText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+    this.scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector)
+      {
+        pinched = true;
+        return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector)
+      {
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
     // The turner is built after both child views exist and before applySettings, which reads its
     // readerSettings.
     this.pageController = new PageTurner(this);
@@ -95,6 +130,9 @@
     if (this.pageController.getPageCount() == 0)
       return;
     int page = this.pageController.getCurrentPage();
+    // Every page opens unzoomed, with the scale type from readerSettings.
+    if (this.zoom != 1.0F)
+      resetZoom();
     this.pageImage.setImageBitmap(this.pageController.decodePage(page));
     // The counter is one-based: index 0 of 20 pages shows 1/20.
     this.pageNumberText.setText((page + 1) + "/" + this.pageController.getPageCount());
@@ -102,7 +140,8 @@
 
   final void applySettings()
   {
-    this.pageImage.setScaleType(this.pageController.readerSettings.getScaleType());
+    // Sets the scale type from readerSettings, so a zoomed page returns to the configured view.
+    resetZoom();
     if (this.pageController.readerSettings.isPageNumberHidden())
       this.pageNumberText.setVisibility(View.INVISIBLE);
     else
@@ -112,15 +151,33 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    this.scaleDetector.onTouchEvent(event);
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN)
     {
       this.downX = event.getX();
       this.downY = event.getY();
-    }
-    else if (event.getAction() == MotionEvent.ACTION_UP)
-    {
-      // Passes the up position plus the distance dragged since the down; moves in between are not
-      // tracked.
+      this.lastX = this.downX;
+      this.lastY = this.downY;
+      this.pinched = false;
+    }
+    else if (action == MotionEvent.ACTION_MOVE)
+    {
+      // Only a zoomed page follows the finger, and only one finger drags it; the first move after
+      // the finger count changed only takes the new position.
+      if ((this.zoom > 1.0F) && (event.getPointerCount() == 1) && !Float.isNaN(this.lastX))
+        panBy(event.getX() - this.lastX, event.getY() - this.lastY);
+      this.lastX = event.getX();
+      this.lastY = event.getY();
+    }
+    else if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP))
+    {
+      this.lastX = Float.NaN;
+    }
+    else if (action == MotionEvent.ACTION_UP)
+    {
+      // Passes the up position plus the distance dragged since the down; onTouchUp ignores the
+      // distance of a zoomed drag and the whole of a pinch.
       onTouchUp(event.getX(), event.getX() - this.downX, event.getY() - this.downY);
     }
     // Always consumes the event, so this view also receives the matching up after a down.
@@ -138,12 +195,15 @@
     // A locked turner makes the gesture do nothing at all.
     if (this.pageController.isInteractionLocked())
       return;
+    // A gesture that pinched has already zoomed; it neither turns a page nor shows the panels.
+    if (this.pinched)
+      return;
     int width = getWidth();
     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    // A swipe needs horizontal travel above one eighth of the width that also exceeds the vertical
-    // travel. On an 800 px view, dx -150 with dy 40 turns forward; dx 90 is neither a swipe nor,
-    // beyond the slop, a tap.
-    if ((Math.abs(dx) > width / 8) && (Math.abs(dx) > Math.abs(dy)))
+    // Unzoomed, a swipe needs horizontal travel above one eighth of the width that also exceeds the
+    // vertical travel. On an 800 px view, dx -150 with dy 40 turns forward; dx 90 is neither a swipe
+    // nor, beyond the slop, a tap. While zoomed the same drag has panned the page and turns nothing.
+    if ((this.zoom == 1.0F) && (Math.abs(dx) > width / 8) && (Math.abs(dx) > Math.abs(dy)))
     {
       // a swipe to the left brings the next page
       this.pageController.turnPage(dx < 0.0F ? 1 : -1);
@@ -161,6 +221,78 @@
     }
   }
 
+  // Scales the page by factor about the focus point, keeping the zoom between 1 and MAX_ZOOM.
+  private void zoomBy(float factor, float focusX, float focusY)
+  {
+    if (this.pageImage.getDrawable() == null)
+      return;
+    float target = Math.max(1.0F, Math.min(MAX_ZOOM, this.zoom * factor));
+    if (target == this.zoom)
+      return;
+    if (this.zoom == 1.0F)
+    {
+      // Leaving the unzoomed view: the page starts fitted whole and centred, then scales.
+      fitMatrix();
+      this.pageImage.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    float applied = target / this.zoom;
+    this.zoom = target;
+    if (target == 1.0F)
+    {
+      resetZoom();
+      return;
+    }
+    this.zoomMatrix.postScale(applied, applied, focusX, focusY);
+    clampAndApply();
+  }
+
+  private void panBy(float dx, float dy)
+  {
+    this.zoomMatrix.postTranslate(dx, dy);
+    clampAndApply();
+  }
+
+  private void fitMatrix()
+  {
+    Drawable page = this.pageImage.getDrawable();
+    RectF source = new RectF(0.0F, 0.0F, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+    RectF target = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+    this.zoomMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+  }
+
+  // Keeps the zoomed page over the view, then shows it through zoomMatrix.
+  private void clampAndApply()
+  {
+    Drawable page = this.pageImage.getDrawable();
+    RectF bounds = new RectF(0.0F, 0.0F, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+    this.zoomMatrix.mapRect(bounds);
+    float shiftX = clampShift(bounds.left, bounds.right, getWidth());
+    float shiftY = clampShift(bounds.top, bounds.bottom, getHeight());
+    this.zoomMatrix.postTranslate(shiftX, shiftY);
+    this.pageImage.setImageMatrix(this.zoomMatrix);
+  }
+
+  // The shift that centres a side no wider than the view, or closes a gap at either edge of a wider
+  // one; start -400 and end 1200 in an 800 px view need none, start 100 and end 1700 need -100.
+  private static float clampShift(float start, float end, int size)
+  {
+    if (end - start <= size)
+      return (size - (end - start)) / 2.0F - start;
+    if (start > 0.0F)
+      return -start;
+    if (end < size)
+      return size - end;
+    return 0.0F;
+  }
+
+  private void resetZoom()
+  {
+    this.zoom = 1.0F;
+    this.zoomMatrix.reset();
+    this.pageImage.setImageMatrix(this.zoomMatrix);
+    this.pageImage.setScaleType(this.pageController.readerSettings.getScaleType());
+  }
+
   public void release()
   {
     // Releases the turner first, then clears the image so the view holds no bitmap.
